MenuListView gives no diagnostics. It rebuilds every cell and reloads every image on each measure pass without logging it. Cells silently collapse to nothing when the measured width is too small for the columns. A tap with no click listener set vanishes without a trace. Add logging so these cases can be seen.

Today initChild runs from every onMeasure. It calls removeAllViews, inflates a fresh cell for each entry, and reloads its image through ImageLoaderUtils. A layout that measures often therefore triggers a lot of repeated work, and nothing reports how often it happens or what size the cells are. onMeasure derives cellWidth and cellHeight as viewWidth / columns with integer division. With the default four columns, a view measured 3 px wide gives 0 by 0 cells. The whole grid then disappears while its children are still created and bound. onClick also drops a tap quietly when itemClickListener is null. From the outside that looks the same as a broken throttle or a wrong tag.

I want the logging to sit where each of these decisions is made. One debug line goes right after removeAllViews in initChild, giving the number of cells, the cell size and rowCount, so repeated rebuilds show up in logcat with their dimensions. In the same place I add a warning when cellWidth is 0 while there are entries, because that is the case that ends in an invisible grid. I could log in onMeasure instead. But initChild is where the rebuild actually happens, and it already has every value it needs. In onClick I turn the bare if into an if/else. The forwarded tap is logged at debug level, and the missing listener is logged as a warning. The listener call itself stays exactly as it is. I use android.util.Log with a single TAG constant, which needs the import and a field.

For example, a 400 px wide view with five entries logs "rebuilding 5 cells of 100x100 px in 2 rows" and nothing else. A 3 px wide view with the same entries logs that same line with 0x0 and 2 rows, followed by the zero-width warning. An empty list logs "rebuilding 0 cells" and no warning, because the check requires entries. All three callers that are known to me set a listener, so they only ever see the debug line on taps.

Nothing observable to callers changes. Measured sizes, layout positions and click dispatch are identical. A test could drive onClick with and without a listener and confirm that onItemClick still gets the same position and title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 自定义宫格列表
  */
 public class MenuListView extends ViewGroup implements View.OnClickListener {
+
+    private static final String TAG = "MenuListView";
 
     /**
      * A copy owned by this view and filled by setData, so later changes to the caller's list are
@@ -67,6 +70,11 @@
 
         // 每次刷新都清空一下ViewGroup
         removeAllViews();
+        Log.d(TAG, "initChild: rebuilding " + items.size() + " cells of " + cellWidth + "x" + cellHeight
+                + " px in " + rowCount + " rows");
+        if(cellWidth == 0 && !items.isEmpty())
+            Log.w(TAG, "initChild: measured width " + viewWidth + " px is too small for " + columns
+                    + " columns, cells will be invisible");
         for (int i = 0; i < items.size(); i++) {
             MenuListItem item = items.get(i);
             item.position = i;
@@ -147,8 +155,12 @@
     public void onClick(View view) {
         // The tag was set in initChild, and position is the index from the last measure pass.
         MenuListItem menuItem = (MenuListItem) view.getTag();
-        if(itemClickListener != null)
+        if(itemClickListener != null) {
+            Log.d(TAG, "onClick: position=" + menuItem.position + ", title=" + menuItem.title);
             itemClickListener.onItemClick(menuItem.position, menuItem.title);
+        } else {
+            Log.w(TAG, "onClick: no OnMenuItemClickListener set, tap on position " + menuItem.position + " ignored");
+        }
     }
 
     public interface OnMenuItemClickListener {
